When the recommend indicator on the entry screens gets new data, its row is removed and a new one is inserted, so it visibly blinks. The row should stay in place and take on the new data instead. Items that have not changed should keep behaving as now: untouched when they stay, removed, inserted or moved individually when the list around them changes. Altering a list after submitting it must not affect what is displayed, and submitting that same list again should show its new contents, which today is ignored. How callers submit items should stay the same.

The blink comes from `diffCallback`. `areItemsTheSame` returns `oldItem.equals(newItem)`, so two versions of the same indicator count as two unrelated items as soon as one value differs. `areContentsTheSame` always returns true, so the differ can never report a change. The only outcome for edited data is a removal plus an insertion, and the comment in `areItemsTheSame` says exactly that. `EntryCompleteActivity` and `EntryConfirmFragment` both create this adapter, so both are exposed to this behaviour.

Suppose the displayed list is [A] and the submitted list is [B], where both are `RecommendIndicatorData` and A does not equal B. Under the present callback nothing matches, so the adapter gets a removal at position 0 and an insertion at position 0, and RecyclerView animates one row out and another in. What I want for the same input is a single change at position 0.

The callback needs an identity that survives a change of values. The items offer nothing I can rely on for this: the code here only uses `itemType`, `equals` and the cast to `RecommendIndicatorData`, and I don't want to assume that the data has a key. The shortest fix would be to compare `itemType` in `areItemsTheSame` and use equality for the contents. That handles [A] to [B], but it makes all indicators interchangeable. Going from [A, B, C] to [A, C], the differ may pair B with C, report a change at position 1 and then remove the last row. Today B alone is removed, and that should remain so.

I therefore let the adapter assign the identity itself. Each item is wrapped in a small private `Row` with an `id`, and the differ works on rows. When items are submitted, `matchRows` first lets every item claim a displayed row whose item is equal to it. Only then does a remaining item take over a leftover row of its own kind, and anything still without a row gets a new id. With [A, B, C] holding ids 0, 1 and 2, submitting [A, C] yields ids 0 and 2, so the result is one removal at position 1. With [A] holding id 0, submitting [B] yields id 0 with different contents, which is the single change I am after.

The matching has to read `differ.currentList`, not a separate record of the last submission. The diff is computed off the main thread, and `AsyncListDiffer` drops a pending result when a newer list arrives, always comparing against the list that is currently displayed. If [A] is displayed and an empty list is followed at once by [B], a record of the last submission would be empty and B would get a fresh id, which brings the blink back. Matching against `currentList` gives B the row of A.

Two leftovers should only be paired when they really are the same kind of row. The binding casts with `as? RecommendIndicatorData` and does nothing when the cast fails. If such an item took over a row that was already bound, the old content would stay on screen. So `isSameKind` compares the class as well as `itemType`, and an item of another class still gets its own row.

A change notification alone is not quite enough. The default item animator cross-fades a changed row between two holders unless the change carries a payload. I return the new item from `getChangePayload`, so that the animator reuses the existing holder. The adapter's default handling of payloads forwards to the normal binding, so `holder.bind` runs with the new data. This means that `bind` is called again on a holder that is still attached. A recyclable holder probably copes with that, but `RecommendIndicatorViewHolder` has to be checked for anything it registers on each bind.

Building a list of rows also cures a second weakness in `submitItems`. At present the caller's own list goes to `differ.submitList`, which ignores a list instance it already holds, and `currentList` is only a read-only view of that instance. A caller that alters its list therefore changes the item count without any notification, and submitting the list again does nothing. With a fresh list of rows, later alterations have no effect until the next submission, which is then compared properly. An item object that is mutated in place still equals itself, so that case remains undetected, as it is now.

The view type and the binding only need to go through `item`, and the offset of 111555 does not change. Tests should record the adapter notifications. They should pin down one change for [A] to [B], one removal at position 1 for [A, B, C] to [A, C], a move and no change for [A, B] to [B, A], and no notification for an equal list. One more test should alter a submitted list, submit it again and expect the new contents.

@@ -23,9 +23,23 @@
      * for each computed diff straight here.
      */
     private val differ =
-        AsyncListDiffer<JobListAdapterItem>(this,
+        AsyncListDiffer<Row>(this,
             diffCallback
         )
+
+    private var nextRowId = 0
+
+    /**
+     * An item together with the identity of the row that shows it. The id stays the same when the
+     * item is replaced by a changed one, which the item's own equals cannot express.
+     */
+    private class Row(val id: Int, val item: JobListAdapterItem) {
+        // The class counts too, since binding skips items that are not RecommendIndicatorData and
+        // would leave the old content in a row that was taken over.
+        fun isSameKind(other: JobListAdapterItem): Boolean {
+            return item.itemType == other.itemType && item.javaClass == other.javaClass
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -33,14 +47,14 @@
 
     // View types are the item type ordinal shifted by a fixed offset
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].itemType.ordinal + 111555
+        return differ.currentList[position].item.itemType.ordinal + 111555
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         // Holders of any other class get no binding, and a row whose item is not
         // RecommendIndicatorData is skipped without error.
         when(holder) {
-            is RecommendIndicatorViewHolder -> differ.currentList[position]
+            is RecommendIndicatorViewHolder -> differ.currentList[position].item
                 .let {
                     it as? RecommendIndicatorData
                 }?.let {
@@ -63,19 +77,40 @@
     fun submitItems(items: List<JobListAdapterItem>) {
         // The diff runs off the main thread, so currentList changes only after it finishes, not on
         // return.
-        differ.submitList(items)
+        differ.submitList(matchRows(items))
+    }
+
+    /**
+     * Wraps the items in rows, reusing the ids of displayed rows. Equal items claim their row
+     * first, then a changed item takes over a leftover row of its kind. This reads currentList
+     * because the next diff starts from that list.
+     */
+    private fun matchRows(items: List<JobListAdapterItem>): List<Row> {
+        val unclaimed = differ.currentList.toMutableList()
+        val equalRows = items.map { item ->
+            unclaimed.firstOrNull { it.item == item }?.also { unclaimed.remove(it) }
+        }
+        return items.mapIndexed { index, item ->
+            val row = equalRows[index]
+                ?: unclaimed.firstOrNull { it.isSameKind(item) }?.also { unclaimed.remove(it) }
+            Row(row?.id ?: nextRowId++, item)
+        }
     }
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<JobListAdapterItem>() {
-            override fun areItemsTheSame(oldItem: JobListAdapterItem, newItem: JobListAdapterItem): Boolean {
-                // Items match by equals, and contents always count as unchanged, so an edited item
-                // shows as a removal plus an insertion rather than a rebind.
-                return oldItem.equals(newItem)
+        private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return oldItem.id == newItem.id
             }
 
-            override fun areContentsTheSame(oldItem: JobListAdapterItem, newItem: JobListAdapterItem): Boolean {
-                return true
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return oldItem.item == newItem.item
+            }
+
+            // With a payload the item animator rebinds the existing holder instead of cross-fading
+            // to a second one.
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                return newItem.item
             }
         }
     }
